The file chooser works out the same paths more than once. The constructor turns the start folder into an absolute current folder at the top, then does it again after the tree is built, with an identical result. The tree builder makes an absolute path, wraps it in a new File, reads the path back, copies the entry names into a list only to sort them, and keeps a branch for a relative "." path that an absolute path never produces. The folder and the tree should each be derived once, in a short, direct form. Nothing a user sees or gets back should change.

The constructor sets currentFolder twice from the same value. Near the top it takes cdir.getAbsolutePath(), wraps it in a new File and stores that. After the tree and scroll pane are set up it does the same again through a second local, name2. Nothing between the two assignments changes cdir or currentFolder, so the second one only makes a reader wonder whether something in between depends on it. Nothing does.

The tree builder has the same habit. It takes dir.getAbsolutePath() into dirName, builds filespec from that string and then reads strPath back with getPath(). That is the long way round of dir.getAbsoluteFile() followed by getPath(). Inside the loop, exactPath starts as an empty string and then takes one of two values depending on whether strPath equals ".". strPath always comes from an absolute path, so it is never ".", and the first branch can never run. The entry names are also copied one at a time from the String array into a raw Vector, only so that Collections.sort can order them, and are then read back with elementAt and a cast.

I want each value derived once. In the constructor I store cdir.getAbsoluteFile() in currentFolder a single time and drop the name2 block. getAbsoluteFile is defined as a new File built from getAbsolutePath(), so the stored File is equal to today's. The following "File f = currentFolder;" keeps working, and the later comment about the mode being applied after the tree is built stays true. In the tree builder filespec becomes dir.getAbsoluteFile() and strPath its path. The sort runs directly on the array with Arrays.sort and String.CASE_INSENSITIVE_ORDER, the loop becomes a for-each over that array, and the child File is built directly from strPath, the separator and the name. The java.util.Collections import serves only that sort, so I swap it for java.util.Arrays.

The code also suggests routing the constructor through setCurrentDirectory, which holds the other copy of "make absolute". I decide against it because that method also strips a trailing "/." or "\.". A caller passing new File(".") would then get a different currentFolder and a differently labelled tree root. For the root path "/." it would even produce an empty path, which the tree builder would resolve to the working directory. That is a change in behaviour, not a simplification, so the constructor keeps its plain absolute path. I also keep exactPath as strPath plus File.separator plus name, rather than new File(filespec, name), so the strings handed to File stay exactly as they are now.

The order must stay the same. Arrays.sort on an object array is a stable merge sort, as is Collections.sort, so names that compare equal ignoring case keep the order list() returned them in. The null guard for unreadable directories stays, so they still give an empty array and no children. Folder subtrees are still added during the loop and plain files collected in vFiles and appended afterwards, so folders still come before files in each node.

Take a working directory of /home/u holding b.txt, a folder A and c.txt, with the chooser created from new File(""). Today currentFolder ends up as /home/u after two assignments. The array [b.txt, A, c.txt] is copied into v and sorted to A, b.txt, c.txt. The builder recurses into /home/u/A and then adds the leaves b.txt and c.txt. With the new lines currentFolder is /home/u after one assignment, the array itself sorts to A, b.txt, c.txt, and the child paths are again /home/u/A and so on. The tree is identical. At a file-system root, strPath "/" plus the separator plus "etc" gives "//etc" both before and after, and File normalises that the same way in both cases.

Nothing outside the class should notice the change. The GUI test expects getSelectedFile() on a fresh chooser to equal new File("").getAbsoluteFile(), which is exactly what currentFolder now holds, and the same value as before. It then calls setSelectedFile, which I leave alone. The other caller only constructs a chooser on new File("") and opens it.

A test should confirm that a chooser built on a temporary folder with mixed-case file and folder names gets a tree root labelled with the folder's absolute path. Below that root it should show every subfolder before the files, in case-insensitive order, and an unreadable subfolder should appear as a node with no children.

@@ -17,7 +17,7 @@
 import java.awt.event.ItemListener;
 import java.io.File;
 import java.io.FilenameFilter;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -89,9 +89,8 @@
 	 * until then.
 	 */
 	public FileChooser(File cdir, int type) {
-		// initialize currentFolder
-		String name = cdir.getAbsolutePath();
-		currentFolder = new File(name);
+		// initialize currentFolder once; the tree below starts from the same folder
+		currentFolder = cdir.getAbsoluteFile();
 
 		initComponents();
 		// #++ Init the Combobox
@@ -124,8 +123,6 @@
 
 		add("Center", scrollpane);
 
-		String name2 = cdir.getAbsolutePath();
-		currentFolder = new File(name2);
 		// The mode is applied only after the tree is built, so the tree shows both files and
 		// folders whatever the type.
 		mode = type;
@@ -303,9 +300,8 @@
 	 */
 	DefaultMutableTreeNode buildTree(DefaultMutableTreeNode node, File dir,
 			File curDir) {
-		String dirName = dir.getAbsolutePath();
-
-		File filespec = new File(dirName);
+		// strPath is always absolute, so each entry's path is strPath, a separator and its name.
+		File filespec = dir.getAbsoluteFile();
 		String strPath = filespec.getPath();
 
 		DefaultMutableTreeNode top = new DefaultMutableTreeNode(strPath);
@@ -313,8 +309,6 @@
 		if (node != null) {
 			node.add(top);
 		}
-
-		Vector v = new Vector();
 
 		// list() returns null when dir is not a readable directory.
 		String[] list = filespec.list();
@@ -323,28 +317,13 @@
 			list = new String[0];
 		}
 
-		for (int x = 0; x < list.length; x++) {
-			v.addElement(list[x]);
-		}
-
 		// Sorting ignores case, so Zeta and alpha end up in the order alpha, Zeta.
-		Collections.sort(v, String.CASE_INSENSITIVE_ORDER);
+		Arrays.sort(list, String.CASE_INSENSITIVE_ORDER);
 
 		Vector vFiles = new Vector();
 
-		for (int i = 0; i < v.size(); i++) {
-			String name = (String) v.elementAt(i);
-
-			// get exact path
-			String exactPath = "";
-
-			if (strPath.equals(".")) {
-				exactPath = name;
-			} else {
-				exactPath = strPath + File.separator + name;
-			}
-
-			File f2 = new File(exactPath);
+		for (String name : list) {
+			File f2 = new File(strPath + File.separator + name);
 			// Each subdirectory becomes a child subtree, built before the loop moves on.
 			if (f2.isDirectory()) {
 				buildTree(top, f2, curDir);
